The generic GET and POST calls accept any address, but they are of little use for services that expect something other than our usual request. A caller cannot attach headers to a single call, and the POST version can only send its map as a converter-serialized body, never as form fields. Their map parameters are also declared in a way Retrofit refuses at call time. We want per-call headers on the generic calls, a generic way to post a form, and map arguments that Retrofit accepts. Existing Kotlin call sites must compile unchanged.

The two generic methods, getRequest and postRequest, exist so that a caller can reach an address that has no dedicated method. Today each takes a `@Url` string and one map, and nothing else. getRequest turns its map into query parameters, and postRequest hands its map to the converter as the `@Body`. A service that wants a token or a version header on one particular call cannot be served by either method. Neither can a service that reads `application/x-www-form-urlencoded` fields.

There is a second obstacle in the same signatures. Both maps are typed `Map<String, Any>`. Because `Map` is covariant in its value type and `Any` is not final, Kotlin compiles such a parameter to `Map<String, ?>` for Java reflection. Retrofit checks the generic type of `@QueryMap` and `@Body` parameters and throws an IllegalArgumentException when it finds a wildcard. That happens when the method is first parsed, so creating the service still succeeds unless eager validation is switched on. Adding headers to methods that fail before sending anything would be pointless, so the value type has to carry `@JvmSuppressWildcards` as part of this work. The return types and the JSON or query semantics need no change for that.

For the headers I prefer a `@HeaderMap` parameter over `@Headers` or single `@Header` parameters. `@Headers` is fixed at compile time, and a named `@Header` would tie a generic method to one service. An interceptor could add headers too, but it sees every call made through the client and would need to recognise the address. The new parameter is a `Map<String, String>`, and since String is final, Kotlin emits no wildcard there and no annotation is needed.

The headers alone do not solve the form case. Passing a `Content-Type` entry to postRequest would change the declared media type, while the bytes would still be whatever the converter produced from `bodyMap`. Retrofit also decides per method whether a request is form encoded, and `@Body` cannot be combined with `@FormUrlEncoded`. A flag on postRequest is therefore not possible, and a separate method, postFormRequest, with `@FieldMap` is the natural shape. Its map keeps `Any` values like its siblings, again with the wildcard suppressed.

Take getRequest with the relative address `v1/items`, a `queryMap` of `page` to 1, and a wish to send `X-Client: tab`. With the present signature the header cannot be expressed at all, and the call without it ends in the IllegalArgumentException about the map type. With the new signature the request goes out with the query `page=1`, and when `headerMap` holds `X-Client` to `tab`, that header is on this request only. For postFormRequest with `page` to 1 and `name` to `tab`, the body is `page=1&name=tab`, whereas postRequest keeps sending the same map through the converter.

The header parameter goes last and defaults to an empty map, so positional and named Kotlin calls to getRequest and postRequest compile as before and add no headers. What does change is the full parameter list. Any Java caller, or any hand-written class that implements XThemeApi, would have to be adapted. The code I know of only holds the interface in `apiService` or builds it through `createService`, so this is probably no concern, but it should be checked.

Some edges follow from Retrofit's own behaviour. A null value smuggled into the query, field or header map is rejected, which the non-null Kotlin types already discourage. Form values are turned into text by the string converter, normally `toString`, so a list becomes one bracketed field instead of repeated fields. An empty `fieldMap` simply sends an empty form. Interceptors run after Retrofit has built the request, so one that sets the same header name could still override a per-call value.

Tests against a local mock server should pin down four things. getRequest with a non-empty `queryMap` reaches the server with those parameters. A header passed to one call appears there and is absent from the next call without it. postFormRequest arrives with the form content type and the expected fields. postRequest with only an address and a body still sends that body through the converter. The comment at the top of the interface speaks of two generic methods and has to describe three, including the headers.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for configuration, startup reporting, log upload, tab, dialog
  * and float-button calls, each a suspend function whose reply is wrapped in XResponse. The fixed
  * paths are relative, so they resolve against the base URL of whichever Retrofit instance builds
- * this interface. The two generic methods instead take the whole address per call through @Url and
- * send a map as query parameters or as the body. With the default empty map, getRequest adds no
- * query parameters.
+ * this interface. The three generic methods instead take the whole address per call through @Url and
+ * send a map as query parameters, as the converter-serialized body or as form fields. Each also
+ * takes a map of headers that apply to that one call only. With the default empty maps, getRequest
+ * adds neither query parameters nor headers.
  */
 package com.cyvozo.network
 
@@ -19,7 +20,10 @@
 import com.cyvozo.bean.XthemeThirdAConfigBean
 import com.xy.network.XResponse
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -31,24 +35,45 @@
      * 通用 GET 请求
      * @param url 完整 URL 或相对路径
      * @param queryMap 查询参数
+     * @param headerMap 仅对本次请求生效的请求头
      * @return XResponse<T> 泛型响应
+     *
+     * Any 必须加 @JvmSuppressWildcards，否则会编译成通配符类型，被 Retrofit 拒绝
      */
     @GET
     suspend fun <T> getRequest(
         @Url url: String,
-        @QueryMap queryMap: Map<String, Any> = mutableMapOf()
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any> = mutableMapOf(),
+        @HeaderMap headerMap: Map<String, String> = mutableMapOf()
     ): XResponse<T>
 
     /**
      * 通用 POST 请求
      * @param url 完整 URL 或相对路径
      * @param bodyMap 请求体
+     * @param headerMap 仅对本次请求生效的请求头
      * @return XResponse<T> 泛型响应
      */
     @POST
     suspend fun <T> postRequest(
         @Url url: String,
-        @Body bodyMap: Map<String, Any> = mutableMapOf()
+        @Body bodyMap: Map<String, @JvmSuppressWildcards Any> = mutableMapOf(),
+        @HeaderMap headerMap: Map<String, String> = mutableMapOf()
+    ): XResponse<T>
+
+    /**
+     * 通用表单 POST 请求（application/x-www-form-urlencoded）
+     * @param url 完整 URL 或相对路径
+     * @param fieldMap 表单字段，值会转换为字符串
+     * @param headerMap 仅对本次请求生效的请求头
+     * @return XResponse<T> 泛型响应
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun <T> postFormRequest(
+        @Url url: String,
+        @FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any> = mutableMapOf(),
+        @HeaderMap headerMap: Map<String, String> = mutableMapOf()
     ): XResponse<T>
 
     /**
